When the program's last race disappears from the list, or the races are reordered so that another one ends up last, the race now at the bottom still shows its divider, leaving a stray line under the list until that row happens to be fully bound again. Only the final row should be without a divider after any list update, whether races are added, removed or moved. Correcting a divider should touch nothing else in the row: its countdown should carry on undisturbed, including for a row that stops being last, which today is bound again completely.

A row's divider depends on its position in the list, not on the race it shows. onBindViewHolder hides it when currentList.lastIndex equals the position, so the answer is right at the moment of binding and can go stale afterwards. The list diff has no reason to rebind a row whose race is unchanged, so something else has to notice that the bottom of the list has moved. That is the job of onCurrentListChanged.

At present it does only half of that job. It looks up where the previously last race now sits and rebinds that row if it is above the new last index. This covers a row that stops being last. Nothing covers the opposite case, a row that was already in the list and becomes last. The existing comment even says that a former last that is gone rebinds nothing, which is exactly when the row above it needs attention.

Take [A, B, C] becoming [A, B]. The former last is C, indexOfFirst gives -1, and -1 is not in 0 until 1, so no row is notified. B was bound at index 1 while the last index was 2, so its divider is VISIBLE and stays so. With the new logic the former last C and the new last B have different ids, C is not found, and B is found in the previous list, so index 1 is refreshed and its divider becomes GONE.

A reorder shows the same gap. When [A, B, C] becomes [A, C, B], the present code finds C at index 1, below the last index 2, and rebinds it, but B at index 2 keeps its visible divider. Afterwards both indices are refreshed: C gets its divider back and B loses it. The plain append, [A, B] becoming [A, B, C], still refreshes only B at index 1, because C is not in the previous list and is bound with the correct divider when it first appears.

The smallest fix would be a second notifyItemChanged without a payload. I prefer not to do that, because such a notification means a complete bind, and a complete bind cancels the row's job and starts a new countdown for a race that has not begun. RecyclerView's default animator may also cross-fade between two holders for it. That is a lot of disturbance for one thin line, and it would now happen on removals and moves as well. A payload that means only the divider lets the same holder be kept and just its visibility set, and it suits the former last row equally well, so both cases use it.

This needs the three-argument onBindViewHolder. It takes the short path only when there are payloads and every one of them is the divider marker; otherwise it defers to super, which calls the ordinary bind. If the race's contents change in the same update, the diff's notification probably carries no payload, and RecyclerView then hands over an empty list, so the full bind still happens. The visibility rule moves into one helper that both paths call, so they cannot disagree about which row is last.

The early returns deserve a check. With an empty previous list every row is new and gets bound anyway; with an empty current list there is no row to refresh. If the last id is the same on both sides, its row was already the last one and no other row's divider is wrong. Past that point the two ids differ, so a former last that is found must sit above the final index, and the old range check is no longer needed. The comments that describe rebinding, including the file header's remark that binding cancels a job, have to be narrowed to full binds.

Tests should pin down which positions get notified: index 1 for the removal, indices 1 and 2 for the reorder, index 1 alone for the append, and none when the last race stays last. One more should bind a row for a race that has not started, deliver only the divider payload, and check that the visibility changes while statusJob is still the same active job.

@@ -2,7 +2,7 @@
  * Lists the program's races, each row showing a start or finish icon, the name, a divider hidden
  * on the last row and a status, and passes a tapped race to onRaceClick. Rows of races not yet
  * started run a coroutine that rewrites a countdown each second; the holder keeps that job and so
- * does timers. Binding, recycling and detaching cancel a row's job, and reattaching a row with a
+ * does timers. A full bind, recycling and detaching cancel a row's job, and reattaching a row with a
  * cancelled job binds it again.
  */
 package ui.program
@@ -44,6 +44,9 @@
 
     companion object {
         private val diffCallback = RaceDiffCallback()
+
+        /** Change payload for a row whose race is unchanged but whose divider may not be. */
+        private val dividerPayload = Any()
     }
 
     class RaceDiffCallback : DiffUtil.ItemCallback<Race>() {
@@ -58,11 +61,26 @@
         }
     }
 
+    /**
+     * Only the final row hides its divider; onCurrentListChanged refreshes the rows that stop
+     * being last or become last.
+     */
+    private fun bindDivider(holder: RaceViewHolder, position: Int) {
+        val lastItem = currentList.lastIndex == position
+        holder.binding.divider.visibility = if (lastItem) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh leaves the rest of the row alone, so a running countdown goes on.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the final row hides its divider; onCurrentListChanged rebinds a row that stops
-        // being last.
-        val lastItem = currentList.lastIndex == position
         val context = holder.binding.root.context
 
         // A reused holder may still run the countdown of the race it showed before, which would
@@ -77,9 +95,7 @@
         holder.binding.icon.setImageResource(raceImage.imageRes)
         holder.binding.name.text = item.name
 
-        with(holder.binding.divider) {
-            visibility = if (lastItem) View.GONE else View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         when (item.state) {
             RaceState.BEFORE -> {
@@ -188,13 +204,23 @@
     }
 
     /**
-     * The row that was last before rows were added keeps no hidden divider: it is bound again.
+     * Refreshes the divider of a kept row that stops being last and of a kept row that becomes
+     * last. The diff rebinds neither when only their place in the list has changed.
      */
     override fun onCurrentListChanged(previousList: MutableList<Race>, currentList: MutableList<Race>) {
-        // With [A, B] becoming [A, B, C], former last B sits at index 1, below the new last index
-        // 2, so row 1 is rebound; a former last that is gone or still last rebinds nothing.
-        val formerLast = currentList.indexOfFirst { it.id == previousList.lastOrNull()?.id }
-        if (formerLast in 0 until currentList.lastIndex) notifyItemChanged(formerLast)
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (formerLast.id == newLast.id) return
+
+        // [A, B] becoming [A, B, C] refreshes B, which needs its divider back.
+        val formerLastIndex = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex, dividerPayload)
+
+        // [A, B, C] becoming [A, B] refreshes B, which must lose its divider. A last row that is
+        // new to the list gets the right divider from its first bind.
+        if (previousList.any { it.id == newLast.id }) {
+            notifyItemChanged(currentList.lastIndex, dividerPayload)
+        }
     }
 
     override fun onViewRecycled(holder: RaceViewHolder) {
